The message count can only be written through Prefs. Nothing reads it back, so any code that wants the current count has to reach into the preferences file and know the key and a default itself. There is also no way to raise or lower the count by some amount, or to reset just the count, without clearing the whole general file. Add these to the same helper: read the count (zero when nothing is stored), adjust it by a delta without going negative or wrapping around, and reset it alone. Login data must stay untouched.

The helper keeps two SharedPreferences files. The general one holds only the message count, under KEY_MESSAGE_COUNT. The only way to touch that count is setMessageCount, which puts an int and commits. Nothing in the class reads it back. The only other operation on the general file is clearPrefs, which wipes everything in it. The notice count handler writes the count through setMessageCount. Any code that wants to show the count or change it relative to its current value would have to call getPrefs itself, know the key, and choose its own default. That is exactly the detail this class exists to hide.

I want three things next to the setter. The first is getMessageCount, which reads the int with a default of 0, so an install that never stored a count reads as zero messages rather than failing. The second is addMessageCount, which takes a delta that may be negative, stores the new value and returns it. The third is clearMessageCount, which removes only that key. It uses the Editor's remove rather than clear, so nothing else that may someday live in the general file is lost. The login file is not touched at all, because it is opened through getLoginPrefs and none of these methods call that.

Adding a delta is a read-modify-write, which is the part that needs care. If two threads each read 3 and each add 1, both write 4 and one message is lost. The class already serializes nothing, but all of its state is static, so locking on the class is the natural fit. I make addMessageCount a static synchronized method. For the lock to mean anything, the other writers of the same key must take it too, so setMessageCount, clearPrefs and clearMessageCount also become static synchronized. Adding that modifier to an existing static method changes neither its signature nor what callers get back, so the setMessageCount and clearPrefs calls in the click and notice handlers compile and behave as before. getMessageCount stays unsynchronized, because a single getInt needs no coordination. The lock only covers one process. SharedPreferences gives no cross-process guarantee anyway, and nothing here uses it across processes.

I keep commit rather than switching to apply. The header promises synchronous commits and every existing writer uses them. A caller that reads the count right after adjusting it in another part of the app should see the committed value. The return value of addMessageCount spares the caller a second read in the common case.

Two bounds matter for the adjusted value. A count of messages below zero makes no sense, so the result is clamped at 0. The sum is also done in long before converting back, so a huge positive delta cannot wrap an int into a negative number. It is capped at Integer.MAX_VALUE instead. The stored type stays int under the same key, so existing saved data is read exactly as before and nothing about the file's format changes. Storing a long would have been simpler for the overflow case, but it would break getInt on values already on disk.

A few examples. Today, with 3 stored, the only way to reach 5 is for the caller to read the raw preference, add 2 and call setMessageCount(ctx, 5). With the new method, addMessageCount(ctx, 2) reads 3, computes 5, commits and returns 5. With 1 stored, addMessageCount(ctx, -4) computes -3, clamps it and stores and returns 0. With Integer.MAX_VALUE stored, adding 1 in plain int arithmetic would give Integer.MIN_VALUE. Done in long it gives 2147483648, which is capped back to 2147483647.

setMessageCount itself keeps accepting any int, including negatives, exactly as now. Changing what it stores would alter behaviour the notice handler may rely on. Only the new adjuster applies the clamp. That also means getMessageCount can return a negative number if someone explicitly set one. I document the clamp on the adjuster only, so that stays honest.

Some comments become false and need mending. The javadoc on setMessageCount says every other setter writes to the login file. That stops being true once addMessageCount and clearMessageCount also write to the general file, so it should now say the message count helpers share the general file while the login setters use the login file. It should also mention the shared lock. The file header describes the general file only as holding the message count, and speaks of every setter committing synchronously. I reword it to cover reading, adjusting and resetting the count, and to say every write commits synchronously. The clearPrefs comment remains true. I extend it to note that the count reads as 0 afterwards, since that is now observable through the getter.

Nothing else has to change. The test support resets the static prefs field by reflection under the name "prefs", and that field keeps its name and type, so a test can still start from a fresh general file. The login getters keep their empty-string defaults, and the login test that expects an empty login source is unaffected.

A test should pin down several things. A fresh file reads 0 from getMessageCount. Setting 3 and then adding 2 returns and stores 5. Adding -10 to that returns 0 and stores 0. Adding 1 on top of Integer.MAX_VALUE stays at Integer.MAX_VALUE. clearMessageCount makes the getter return 0 again while a login source saved through setLoginFrom still reads back unchanged. clearPrefs also leaves the count reading 0.

I considered an increment-only method, since the notice handler probably only ever counts up. A signed delta covers marking messages read as well, at the cost of a single clamp, and it keeps the set of new methods to one per operation.

@@ -1,8 +1,9 @@
 /*
  * Wraps two private SharedPreferences files: a general one holding the message count, and a login
- * one holding the login source, user id and access token. Each file is opened once from the first
- * Context passed in and cached in a static field for the life of the process. Every setter writes
- * with a synchronous commit.
+ * one holding the login source, user id and access token. The message count can be set, read back
+ * (zero when nothing is stored), adjusted by a delta without going below zero, and reset on its own
+ * without touching anything else. Each file is opened once from the first Context passed in and
+ * cached in a static field for the life of the process. Every write uses a synchronous commit.
  */
 package com.fensanex.xxq.util;
 
@@ -29,13 +30,41 @@
     }
 
     /**
-     * Stored in the general file, whereas every other setter here writes to the login file.
+     * Stored in the general file, like the other message count helpers below, whereas the login
+     * setters write to the login file. Synchronized with those helpers so that a concurrent
+     * adjustment cannot lose a value set here.
      */
-    public static void setMessageCount(Context ctx, int count) {
+    public static synchronized void setMessageCount(Context ctx, int count) {
         SharedPreferences prefs = getPrefs(ctx);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(KEY_MESSAGE_COUNT, count);
         edit.commit();
+    }
+
+    /**
+     * Returns the stored message count, or 0 when none has been stored yet.
+     */
+    public static int getMessageCount(Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        return prefs.getInt(KEY_MESSAGE_COUNT, 0);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored message count and returns the new count.
+     * The result never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public static synchronized int addMessageCount(Context ctx, int delta) {
+        SharedPreferences prefs = getPrefs(ctx);
+        long next = (long) prefs.getInt(KEY_MESSAGE_COUNT, 0) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_MESSAGE_COUNT, (int) next);
+        edit.commit();
+        return (int) next;
     }
     
     public static void setLoginFrom(Context ctx, String from) {
@@ -64,12 +93,24 @@
     }
     
     /**
-     * Clears only the general file; login data stays until clearLoginInfo is called.
+     * Clears only the general file, so the message count reads back as 0 afterwards; login data
+     * stays until clearLoginInfo is called.
      */
-    public static void clearPrefs(Context ctx) {
+    public static synchronized void clearPrefs(Context ctx) {
         SharedPreferences prefs = getPrefs(ctx);
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Removes only the message count, leaving the rest of the general file and the login file as
+     * they are. getMessageCount reads 0 afterwards.
+     */
+    public static synchronized void clearMessageCount(Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_MESSAGE_COUNT);
         edit.commit();
     }
 
